The operations harness only remembers operations that succeed. When a copy, move or delete reports a failure, that result is passed on and then forgotten. A test waiting for it spins through the whole wait and ends with a bare "operation N did not finish", without saying why. Tests also cannot check that an operation fails, or that nothing failed along the way. The harness should keep failed results with the message they carried and name them when a wait for success times out. It should also let tests wait for a failure or assert there was none.

Results is the harness's ear on the transfer service. Its constructor splices itself in front of TransferController.sharedService and keeps the old listener as next. onTaskResult then records the event in finished when success is true and always forwards the call to next. When success is false the source, the event and the message are simply dropped. The only consumer, await, polls finished until it holds at least count events.

The weakness shows when an operation fails. Say a test calls await(1) after pasting into a destination where the transfer cannot complete. The failure arrives through onTaskResult with success false and a message explaining it, and nothing records it. waitFor then keeps going for all of its 1000 rounds. Each round idles the main looper by 16 milliseconds and sleeps 10 milliseconds of real time, so that is at least ten seconds of sleeping. It returns false, and the test dies with "operation 1 did not finish". The one piece of information that would explain the failure, the message the operation reported, was in hand and thrown away.

There is a second gap beside it. Tests that want to show an operation refusing or failing cleanly have nothing to wait on. A test that chains several operations also cannot assert at the end that none of them failed quietly in between. Both need the failed results kept, so the change is the same underlying one.

I want Results to keep failures alongside successes. Each failure holds the source entry, the event and the message, so a test can inspect whichever it cares about. A small public nested class, Failure, carries those three fields. It has to be public because awaitFailure returns it to tests in other packages, such as the provider tests that already build Results. I keep it to plain final fields and write no equality or string methods. The one place that needs its text builds it directly.

The alternative the code itself suggests is to make await stop as soon as any failure arrives. That would save the ten seconds, but it changes what existing tests get. A test whose first operation fails but whose count-th success still comes today passes await. With fail-fast it would break. So await keeps its exact wait condition, finished.size() >= count, and its return value. Only the text of its AssertionError grows. It now adds the failures heard so far, through a package-private failures() helper. That helper returns the empty string when there are none, so a timeout with no failures still reads exactly "operation 1 did not finish", as today. With one failure it reads "operation 1 did not finish; failed: [EVENT] message", where EVENT is whatever ListenerEvent prints as and message is the string the operation passed. A null message prints as null, which is still more than nothing.

For tests that expect failures, awaitFailure(count) mirrors await. It waits until failed holds count entries and returns the count-th one. If that never happens it throws "failure N was not reported" with the number of operations that did finish, because that is the likeliest reason: the operation unexpectedly succeeded. assertNoFailures() does no waiting. It throws "operations failed" plus the same failures() text if the list is non-empty, and returns quietly otherwise.

The failed list is a CopyOnWriteArrayList, like finished. Results come in from whatever thread the operation reports on, while the test thread reads the list inside waitFor's condition. The existing list already shows that reports may cross threads. Iterating a copy-on-write list in failures() is also safe while another report is being appended.

Order within each list is arrival order, as it already is for finished. await and awaitFailure count their own kind only, so interleaving does not matter. The first success is finished.get(0) whether a failure came before it or not. The first failure is failed.get(0) however many successes came before it.

Forwarding does not change. The call to next.onTaskResult still happens for every result with the same arguments, so the app's own listener behind the harness sees exactly what it saw before. The new line only adds an else branch to the existing if (success) statement before that forward.

The doc comments need to follow. The class comment on Results says it hears every result and passes it on. That stays true, but it should now say that successes and failures are kept apart and that a failure keeps its message. await's one-line comment should mention that the timeout names the failures heard meanwhile, since that is the visible difference for a test author.

One edge case is count less than 1. await(0) already returns at once from waitFor and then throws IndexOutOfBounds on finished.get(-1), and awaitFailure(0) behaves the same way. I keep that symmetry rather than inventing a rule, since no test should ask for the zeroth operation. Another is a single Results living across several operations in one test. failed accumulates just like finished, so assertNoFailures at the end covers the whole sequence. The chaining of sharedService across tests is a separate concern and stays as it is.

Nothing else in the harness needs to change. chooseAction, confirm and paste drive the UI and never touch results. The provider tests that build Results and call await keep compiling against the same constructor, field and method signatures. They get the same return values, and a more informative message only when an operation failed.

A test should pin down three things. First, a paste that the service reports as failed makes awaitFailure(1) return a Failure whose event matches the operation and whose message is non-null, while finished stays empty. Second, a successful copy followed by assertNoFailures passes and await(1) returns the event as before. Third, await(1) on a failed operation throws an AssertionError whose message starts with "operation 1 did not finish; failed:". That last case takes the full wait, so it belongs in one focused test rather than being repeated.

@@ -169,10 +169,15 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** Hears every result the operations report to the shared service, then passes it on. */
+    /**
+     * Hears every result the operations report to the shared service, then passes it on. Successes
+     * and failures are kept apart, each in the order they arrive; a failure keeps the message the
+     * operation reported with it.
+     */
     public static final class Results implements TaskResultListener {
         final TaskResultListener next;
         final List<ListenerEvent> finished = new CopyOnWriteArrayList<>();
+        final List<Failure> failed = new CopyOnWriteArrayList<>();
 
         public Results() {
             next = TransferController.sharedService;
@@ -182,13 +187,55 @@
         @Override
         public void onTaskResult(ProviderFileEntry source, ListenerEvent event, boolean success, String message) {
             if (success) finished.add(event);
+            else failed.add(new Failure(source, event, message));
             if (next != null) next.onTaskResult(source, event, success, message);
         }
 
-        /** Waits for the count-th finished operation and returns it. */
+        /**
+         * Waits for the count-th finished operation and returns it. If it never comes, the failures
+         * heard meanwhile are named in the error, so a test learns why and not only that it timed out.
+         */
         public ListenerEvent await(int count) {
-            if (!waitFor(() -> finished.size() >= count)) throw new AssertionError("operation " + count + " did not finish");
+            if (!waitFor(() -> finished.size() >= count)) {
+                throw new AssertionError("operation " + count + " did not finish" + failures());
+            }
             return finished.get(count - 1);
         }
+
+        /** Waits for the count-th failed operation and returns it; for tests of operations meant to fail. */
+        public Failure awaitFailure(int count) {
+            if (!waitFor(() -> failed.size() >= count)) {
+                throw new AssertionError("failure " + count + " was not reported (" + finished.size() + " finished)");
+            }
+            return failed.get(count - 1);
+        }
+
+        /** Fails the test if any operation has reported a failure so far. */
+        public void assertNoFailures() {
+            if (!failed.isEmpty()) throw new AssertionError("operations failed" + failures());
+        }
+
+        /** The failures heard so far, as text for an error; empty when there are none. */
+        String failures() {
+            if (failed.isEmpty()) return "";
+            StringBuilder out = new StringBuilder("; failed:");
+            for (Failure failure : failed) {
+                out.append(" [").append(failure.event).append("] ").append(failure.message);
+            }
+            return out.toString();
+        }
+    }
+
+    /** A result an operation reported as failed, with the entry, the event and what it said. */
+    public static final class Failure {
+        public final ProviderFileEntry source;
+        public final ListenerEvent event;
+        public final String message;
+
+        Failure(ProviderFileEntry source, ListenerEvent event, String message) {
+            this.source = source;
+            this.event = event;
+            this.message = message;
+        }
     }
 }
